Submitting a chat report does not cope with incomplete input. When the reason input is not available, the report carries the word "null" as if the user had typed it. When a cached picture, voice, video or gif message cannot be read, the exception is not handled where the message is converted, so one bad message can cost the user the whole report. A media message with a blank url is reported with nothing useful in it. A missing reason should be sent as empty text, and unreadable or url-less media should be reported with its raw content. Everything else in the report should stay as it is.

The report has two inputs that can be incomplete: the reason text and the cached messages. The present code assumes that both are well formed. I want the click to produce a sensible report when either is not, because a user who reports abuse should not lose that report to a single odd message.

The reason comes from `(click.binding?.reportReasonDesInput as? EditText)?.text.toString()`. The safe call covers a null binding and a failed cast, but the last call is a plain `toString()` on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. So `content` is never null, and the mistake causes no exception that would reveal it.

With a concrete input, if `click.binding` is null, the present line sets `content` to "null", and whoever reads the report sees a reason that nobody typed. With `?.text?.toString() ?: ""` the same input gives an empty string. If the field holds "spam", both versions give "spam". If the user really types the word null, that text still goes through, because only the missing value is replaced and not the text itself.

The second problem is in the chain on `type.toInt()`. For types 2, 3, 4 and 84 the code creates a typed message, calls `copyFrom(message.value)` and reads a url from the result. `copyFrom` probably parses the stored content, so a truncated or unexpected payload can plausibly make it throw. Nothing in that chain catches an exception, so the conversion of the remaining messages stops there, and the report built from `historyList` is probably never posted.

There is a quieter variant as well. If `copyFrom` succeeds but finds no url, the chain overwrites `url` with whatever the typed message holds, possibly an empty string. The raw content was already in `url` at that point and is thrown away. Take a message of type 2 with content "abc" whose `ImPictureMessage` ends up with an empty `url`. Today the `ChatHistory` entry gets "" as its first argument, and with the fallback it gets "abc". If the picture url is not blank, the entry gets that url both before and after.

Raw content is the right fallback because the code already uses it for every type outside those four. The first argument of `ChatHistory` therefore already carries either a url or raw content, and the fallback introduces no new kind of value and no extra field. Whether the receiving side does anything special with raw content on a media type still has to be checked, but it should be at least as useful as an empty value.

I considered skipping a message that cannot be read. That would keep the click alive, but it would silently remove evidence from the report, and a cache that holds only one bad message would give an empty history. I also considered one `try` around the whole loop. That is worse, because the first bad message would still discard every message after it. The failure belongs to a single message, so it should be handled for that message alone.

The four media branches need the same treatment, so I put it in one private helper, `mediaUrlOr`, which takes the raw content and a lambda that reads the url. It returns the url when that is not blank, and the raw content when the url is null or blank or when the lambda throws. Writing the `try` and the blank check into each branch would mean four copies that could drift apart. The helper is `inline`, so the lambdas create no objects inside the loop.

The helper is generic over `T : CharSequence?` because I want the result to keep the type that `message.value.content` already has. A plain `String?` return type could turn a non-null value into a nullable one just before it goes into the `ChatHistory` constructor. The present chain already assigns each typed url to a variable of the content's type, so the two fit together. With the fallback in place, `url` no longer needs to be a `var`: the content becomes `rawContent`, and a `when` on `type.toInt()` yields the final value once.

I catch `Exception`, since I do not know which types `copyFrom` can throw, and an `Error` should still propagate. The failure is written to `YYLog` under the "im_report-info" tag, so an unreadable message leaves a trace. I do not log a blank url, because that is an ordinary case with a defined result. I also do not show a toast, because the report still goes ahead and the user has nothing to correct.

Nothing changes for callers. `IMReportEditFragment` constructs `ChatReportClickListener`, and both the constructor and the `onClick` signature keep their shape. The branch that calls `tlActivity.onBackPressed()` does the same as before. The comment at the top of the file says that messages are posted with the typed reason, which is no longer the full story, so it has to mention the empty reason and the raw content fallback.

Tests should pin down the reason first: a null binding must give "", and typed text must arrive unchanged. For messages, each of the types 2, 3, 4 and 84 needs a case with a good url, which is used, and a case with a blank url, which gives the raw content. One more case should have a message whose `copyFrom` throws between two good ones, and expect three entries with raw content in the bad one. A message of any other type should still carry its content.

@@ -3,8 +3,10 @@
  * IMReportEditFragment, and any other mode sends back navigation to a TimelineActivity. A report
  * needs a non-empty message cache and a connected network. It then records an impeach event, turns
  * every cached message into a ChatHistory entry, sorts the entries with ChatHistoryTimeComparator
- * and posts them with the typed reason. The view model's enabled flag decides whether a post is
- * made. When the fragment's blockUser flag is set, the reported user is also blacklisted.
+ * and posts them with the typed reason, or with an empty reason when the input is missing. A media
+ * message whose url cannot be read, or is blank, is reported with its raw content, so one bad
+ * message does not stop the report. The view model's enabled flag decides whether a post is made.
+ * When the fragment's blockUser flag is set, the reported user is also blacklisted.
  */
 package sg.cymeza.voicechat
 
@@ -51,14 +53,18 @@
                         if (vm != null) {
                             val imChatReportUid =
                                 click.reportKey ?: 0
-                            val content = (click.binding?.reportReasonDesInput as? EditText)?.text.toString()
+                            // A missing binding or input has no text to read, which is sent as "".
+                            val content =
+                                (click.binding?.reportReasonDesInput as? EditText)?.text?.toString() ?: ""
                             val historyList = ArrayList<ChatHistory>()
 
                             // Entries are read in the cache's own order; the sort below sets the
                             // order that gets sent.
                             for (message in msgs.entries) {
                                 val type = message.value.msgType
-                                var url = message.value.content
+                                // Sent as it is for types without a url, and as the fallback for
+                                // media whose url cannot be used.
+                                val rawContent = message.value.content
 
                                 val serverSeq = message.value.serverSeq.toString()
                                 val toSeq =
@@ -73,25 +79,31 @@
                                         UserFieldFilter.FULL_PROFILE, null)?.headUrl
                                 }
 
-                                // Media messages report their resource url instead of the raw content
-                                if (type.toInt() == 2) {
-                                    // Types 2, 3, 4 and 84 are copied into their typed message to
-                                    // read a url; any other type keeps its raw content.
-                                    val imageMessage = ImPictureMessage()
-                                    imageMessage.copyFrom(message.value)
-                                    url = imageMessage.url
-                                } else if (type.toInt() == 3) {
-                                    val voiceMessage = ImVoiceMessage()
-                                    voiceMessage.copyFrom(message.value)
-                                    url = voiceMessage.url
-                                } else if (type.toInt() == 4) {
-                                    val videoMessage = ImVideoMessage()
-                                    videoMessage.copyFrom(message.value)
-                                    url = videoMessage.videoUrl
-                                } else if (type.toInt() == 84) {
-                                    val giftMessage = BGGifMessage()
-                                    giftMessage.copyFrom(message.value)
-                                    url = giftMessage.imageUrl
+                                // Media messages report their resource url instead of the raw
+                                // content. Types 2, 3, 4 and 84 are copied into their typed message
+                                // to read a url; any other type keeps its raw content.
+                                val url = when (type.toInt()) {
+                                    2 -> mediaUrlOr(rawContent) {
+                                        val imageMessage = ImPictureMessage()
+                                        imageMessage.copyFrom(message.value)
+                                        imageMessage.url
+                                    }
+                                    3 -> mediaUrlOr(rawContent) {
+                                        val voiceMessage = ImVoiceMessage()
+                                        voiceMessage.copyFrom(message.value)
+                                        voiceMessage.url
+                                    }
+                                    4 -> mediaUrlOr(rawContent) {
+                                        val videoMessage = ImVideoMessage()
+                                        videoMessage.copyFrom(message.value)
+                                        videoMessage.videoUrl
+                                    }
+                                    84 -> mediaUrlOr(rawContent) {
+                                        val giftMessage = BGGifMessage()
+                                        giftMessage.copyFrom(message.value)
+                                        giftMessage.imageUrl
+                                    }
+                                    else -> rawContent
                                 }
                                 historyList.add(
                                     ChatHistory(
@@ -150,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Returns the url that readUrl gives, or rawContent when that url is null or blank or when
+     * reading it throws. A failure therefore affects only the message being read.
+     */
+    private inline fun <T : CharSequence?> mediaUrlOr(rawContent: T, readUrl: () -> T): T {
+        return try {
+            val mediaUrl = readUrl()
+            if (mediaUrl.isNullOrBlank()) rawContent else mediaUrl
+        } catch (e: Exception) {
+            YYLog.info("im_report-info", "read media url error $e")
+            rawContent
+        }
+    }
 }
